When a my-user-message row is bound to a channel that is not a GroupChannel, nothing is drawn, but whatever the row displayed before stays on screen. Rows are recycled, so a user can see, and tap, the text and reactions of an unrelated earlier message.

A row bound to such a channel should show no message and keep no reactions or reaction listeners from its previous use. When the same row is later bound to a GroupChannel, it must display its message normally again. Binding for GroupChannels and the clickable view map should otherwise behave as they do today.

bind hands messageUIConfig and customGroupDelegate to binding.myUserMessage and then calls drawMessage only if the channel is a GroupChannel. There is no else branch. The existing comment says that for any other channel nothing is drawn, which is accurate, but drawing nothing is not the same as showing nothing. A view holder is reused for many rows, so the nested view still carries whatever the last successful drawMessage put into it.

Take one holder that is bound twice. First it gets a GroupChannel and a message with the text "hello", so drawMessage runs and the row shows "hello". Then it gets a channel of another type with the message "bye". Under the present lines the channel check is false, the call is skipped, and the row goes on showing "hello" in a position that belongs to "bye". The reactions set for "hello" stay in the nested reaction list together with their listeners, so a tap could act on the wrong message. With the new lines, the second bind sets the visibility of myUserMessage to View.GONE and empties the reaction list, so nothing of "hello" remains visible or clickable.

I hide the nested view instead of clearing its fields one by one. Blanking tvMessage alone would leave the quote-reply panel and the thread info, and this holder would then have to know every part that drawMessage fills in. One visibility switch on myUserMessage covers all of them, including parts that may be added later. I choose GONE over INVISIBLE because an empty gap as tall as the old message would look odd. I also leave binding.root alone, since a RecyclerView probably still reserves room for an item whose root is gone, and the list may have its own use for the root.

Hiding needs a counterpart. If the holder is bound a third time, now to a GroupChannel again, a view left at GONE would swallow a perfectly good message. The GroupChannel branch therefore sets View.VISIBLE before it calls drawMessage with the same three arguments as today. For a holder that only ever sees GroupChannels this assignment should change nothing, assuming the layout starts the view as visible, which is worth a quick check.

The reactions deserve explicit clearing even though the view is hidden. If a later GroupChannel bind were not followed by a call to setEmojiReaction, the old reactions would come back along with the view. setEmojiReaction is documented as passing every argument through unchanged, null listeners included, so calling it with emptyList() and three nulls resets both the list and its listeners without a second code path. I do not make setEmojiReaction itself ignore calls while the row is hidden. That would need a flag remembered from the last bind, and it would go wrong if the adapter supplies reactions before it binds. As things stand, reactions that arrive after such a bind merely fill a list that nobody sees, and the GroupChannel branch never touches reactions at all.

It is tempting to return an empty map from getClickableViewMap for a hidden row, but I keep the map as it is. Click listeners are probably wired from it when the holder is created, before any bind has happened, so a map that depends on the last bind could leave rows without clicks for good. A view inside a hidden parent receives no touches, so the existing entries are harmless. The comments on that method, on setEmojiReaction and at the top need to describe the new behaviour.

A test should bind one holder to a GroupChannel, supply a reaction, and then bind it to another channel type, checking that myUserMessage is GONE and the reaction list is empty. It should then bind a GroupChannel again and check that the view is VISIBLE with the new message. A first bind to a channel of another type is worth covering too: today that row shows the layout in its inflated state, and afterwards it should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a user message row through the nested user message view. bind gives that view the
  * inherited UI config and group delegate, then draws the message only when the channel is a
- * GroupChannel. The holder labels the message text, quote-reply panel and thread info for click
- * wiring. It also forwards reactions and their listeners to the nested reaction list.
+ * GroupChannel. For any other channel it hides the view and empties its reaction list, so a
+ * recycled row does not keep showing the previous message. The holder labels the message text,
+ * quote-reply panel and thread info for click wiring. It also forwards reactions and their
+ * listeners to the nested reaction list.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -27,8 +29,23 @@
         binding.myUserMessage.setMessageUIConfig(messageUIConfig)
         binding.myUserMessage.setCustomGroupDelegate(customGroupDelegate)
         // For a channel that is not a GroupChannel, the config and delegate are still set but
-        // nothing is drawn.
-        if (channel is GroupChannel) binding.myUserMessage.drawMessage(channel, message, messageListUIParams)
+        // nothing is drawn. The holder may have been used before, so the old content is hidden.
+        if (channel is GroupChannel) {
+            // An earlier bind may have hidden the view.
+            binding.myUserMessage.visibility = View.VISIBLE
+            binding.myUserMessage.drawMessage(channel, message, messageListUIParams)
+        } else {
+            hideMessage()
+        }
+    }
+
+    /**
+     * Takes the content of the previous bind off the screen. The reactions are cleared as well, so
+     * that they do not reappear when the view is shown again for another message.
+     */
+    private fun hideMessage() {
+        binding.myUserMessage.visibility = View.GONE
+        setEmojiReaction(emptyList(), null, null, null)
     }
 
     // Intentionally does nothing.
@@ -37,6 +54,9 @@
     /**
      * Unlike the other-user holders, this map has no "Profile" entry. "Chat" points at the message
      * text view rather than a file content view.
+     *
+     * The map does not depend on whether the last bind drew a message, so it can be read before the
+     * first bind. While the message view is hidden, none of these views can be clicked.
      */
     override fun getClickableViewMap(): Map<String, View> = mapOf(
         "Chat" to binding.myUserMessage.binding.tvMessage,
@@ -47,6 +67,9 @@
     /**
      * Every argument passes through unchanged, so a null listener is set as null on the reaction
      * list.
+     *
+     * bind relies on this when it draws nothing: it passes an empty list and null listeners, so that
+     * no reaction of the previous message is left behind.
      */
     override fun setEmojiReaction(
         reactionList: List<Reaction>,
